The filter that picks the best location is harder to read than its job deserves. It carries an age-override setting that is always off, yet the age check still consults it. The rules for rejecting a location are spread over several separate skips, the accuracy comparison is written out twice, and an empty collection gets special handling that the general path already covers. Simplify this so that the acceptance rules can be read in one place and nothing suggests an option that does not exist. Callers must get exactly the same locations as today, including at the age and accuracy limits.

The selection method walks a collection of locations and keeps the most accurate one that passes three tests: it is not null, its timestamp is within maxAgeMillis of the clock, and its accuracy value is not above the target. Each test is its own if with a continue, and a fourth condition then decides whether the survivor beats the current best. The logic is correct, but the reader has to collect the rule from four places and invert three of them.

The most misleading part is ignoreAge. It is a private final field, the constructor sets it to false, and no parameter feeds it. The age condition ends in && !ignoreAge, which is therefore always && true. Anyone reading it has to go looking for the case where age is ignored, and there is none. I drop the field, its assignment and that operand together. Wiring it up to a constructor parameter would be the other way to give it meaning, but that adds a feature nobody needs here.

The second redundancy is the early return for an empty collection. Without it, the loop body never runs, best stays null, and the check after the loop returns Absent.none(), which is the same answer. The only difference is that the clock is now read once for an empty collection. That should be harmless, since the value goes unused, though a test with a very strict clock stub could notice. A null collection fails with a NullPointerException either way, at isEmpty() now and at the for statement afterwards.

For the rejection rules I want one positive statement, so I introduce isUsable, which joins the three conditions with &&. The null test has to come first, because the other two dereference the location and rely on short-circuiting. The age comparison works on long values, so turning "greater than maxAgeMillis means skip" into "at most maxAgeMillis means keep" is an exact inversion.

The accuracy test needs more care. Accuracy is a float, and the inverse of a > b is not quite a <= b when one side is NaN: today such a location is not skipped, while a <= test would reject it. A NaN accuracy is improbable, but a refactor should not settle that question by accident. The same greater-than comparison also appears when best is weighed against the new location. So I put it in a small helper, isLessAccurate, used negated for the target and directly for the best. That removes the duplication and keeps the original operator in both roles.

As an example, take a clock at 1,000,000, a maxAgeMillis of 60,000 and a target of 50. The collection holds A with time 990,000 and accuracy 30, B with time 900,000 and accuracy 5, and C with time 995,000 and accuracy 20. Today A becomes best, B is skipped because its age is 100,000, and C replaces A because 30 > 20. With the new condition A is usable and best is null, B is not usable, and C is usable while A is less accurate than 20. Both give C.

The limits behave alike too. A location aged exactly 60,000 passes today because 60,000 > 60,000 is false, and passes afterwards because 60,000 <= 60,000 is true. One with accuracy exactly 50 is kept in both forms. When two usable locations share the same accuracy, the first one encountered stays, since the comparison against best remains strict.

Callers need no adjustment. Both findBestLocation signatures and the constructor keep their shape, and accuracyThreshold stays an instance field with the value 100, which matters because the location callback reads it straight from the filter. One caller passes Float.MAX_VALUE as the target, and no finite accuracy can exceed that, so for it only the null and age tests matter, as before. At the end of the method I also flatten the else branch, because the null case has already returned.

Tests should pin down the results rather than the helpers: an empty collection and one holding only null both yield an absent result, a location at the exact age limit is accepted and one a millisecond older is not, a timestamp in the future is judged by the same distance, accuracy equal to the target is accepted, and a tie keeps the earlier entry. Those cases would catch a wrongly inverted comparison, which is the main risk in this kind of rewrite.

@@ -18,11 +18,9 @@
 
     private final Clock clock;
     private final int maxAgeMillis;
-    private final boolean ignoreAge;
 
     public LocationFilter(Clock clock, int maxAgeMillis) {
         this.clock = clock;
-        this.ignoreAge = false;
         this.accuracyThreshold = 100;
         this.maxAgeMillis = maxAgeMillis;
     }
@@ -37,41 +35,36 @@
     }
 
     public Optional<LocationWithAccuracy> findBestLocation(Collection<Location> locations, float targetAccuracy) {
-        if (locations.isEmpty()) {
-            return Absent.none();
-        }
-
         Location best = null;
         long now = clock.getCalendar().getTimeInMillis();
 
         // Find the best location.
         for (Location location : locations) {
-            if (location == null) {
-                continue;
-            }
-
-            // If the location update is out of date, then skip it.
-            if (Math.abs(location.getTime() - now) > maxAgeMillis && !ignoreAge) {
-                continue;
-            }
-
-            // If the new location is worse than our target accuracy, skip it.
-            if (location.getAccuracy() > targetAccuracy) {
-                continue;
-            }
-
-            // Take it if there is no best, or if this one is more accurate.
-            if (best == null || best.getAccuracy() > location.getAccuracy()) {
+            // Take a usable location if there is no best, or if this one is more accurate.
+            if (isUsable(location, now, targetAccuracy)
+                    && (best == null || isLessAccurate(best, location.getAccuracy()))) {
                 best = location;
             }
         }
 
         if (best == null) {
             return Absent.none();
-        } else {
-            LocationWithAccuracy newLocation = new LocationWithAccuracy(best.getLatitude(),
-                    best.getLongitude(), best.getAccuracy());
-            return new Some<>(newLocation);
         }
+
+        return new Some<>(new LocationWithAccuracy(best.getLatitude(),
+                best.getLongitude(), best.getAccuracy()));
+    }
+
+    // A location is usable if it is present, not out of date, and not worse than our target
+    // accuracy.
+    private boolean isUsable(Location location, long now, float targetAccuracy) {
+        return location != null
+                && Math.abs(location.getTime() - now) <= maxAgeMillis
+                && !isLessAccurate(location, targetAccuracy);
+    }
+
+    // Accuracy is a radius in meters, so a larger value is less accurate.
+    private static boolean isLessAccurate(Location location, float accuracy) {
+        return location.getAccuracy() > accuracy;
     }
 }
